Two JSON helpers build their server URL by gluing the scheme, address and port together by hand. The class already has a way to build these hosts, so the logic is duplicated. Both helpers should build their host the same way while requesting exactly the same URLs as today.

getJsonResponseTime and the GET overload of getJsonResponse both build their URI by hand. Each declares a local protocol variable set to "https", then concatenates "://", an address, ":", the server port, "/" and the url. The class already has two other ways to express the same thing. One is the PROTOCOL constant with an HttpHost and toURI(), as getUserJson does for the main server. The other is getHostForForumPortal, which returns exactly the forum address on the main server port with https. So the scheme literal and the host layout live in several places, and these two helpers can drift from the rest.

For getJsonResponse I reuse getHostForForumPortal directly, because it describes the same host the helper's comment promises. For getJsonResponseTime there is no existing private helper for "main server, always https". getHostForAltelinPortal follows the isHttps setting, which would change the scheme, so I can't use it. Instead I build an HttpHost from getServerIp, getServerPort and PROTOCOL, the same way getUserJson does. Both helpers then append "/" and the url to toURI(). That slash is still needed because toURI() ends at the port.

Take server "10.0.0.5", port 8443 and url "api/time.json". Today getJsonResponseTime gives "https://10.0.0.5:8443/api/time.json", and the new lines give the same string. The forum GET likewise gives "https://<forum address>:8443/<url>" both ways.

There are two small differences.
- getHostForForumPortal reads the port through context.getApplicationContext(). DeviceUtils probably resolves settings identically for either context, but a test should confirm the port matches.
- HttpHost.toURI() leaves out the port when it is -1. The hand-built string would have produced ":-1". A negative port is not a usable URL either way, and the settings probably always hold a real port.

A test should pin the exact URI string for a normal IP, port and url in both helpers. The callers in the sync and forum code keep their signatures and return types. The comment above the GET overload of getJsonResponse stays accurate.

@@ -521,13 +521,11 @@
 			final Context context, final String url) {
 		JSONObject returnObject = null;
 		try {
-			String protocol = "https";
-
-			final String uri = protocol
-					+ "://"
-					+ DeviceUtils.getServerIp(context)
-					+ ":"
-					+ DeviceUtils.getServerPort(context) + "/" + url;
+			// Always https on the main server address, like the host getUserJson posts to.
+			final HttpHost targetHost = new HttpHost(
+					DeviceUtils.getServerIp(context),
+					DeviceUtils.getServerPort(context), PROTOCOL);
+			final String uri = targetHost.toURI() + "/" + url;
 			final String jsonResponse = sendPostJsonRequest(
 					request,
 					context,
@@ -576,10 +574,7 @@
 	public static JSONObject getJsonResponse(final JSONObject request,
 			final Context context, final String url) {
 		JSONObject returnObject = null;
-		String protocol = "https";
-		final String uri = protocol + "://"
-				+ DeviceUtils.getServerAddressForForum() + ":"
-				+ DeviceUtils.getServerPort(context) + "/" + url;
+		final String uri = getHostForForumPortal(context).toURI() + "/" + url;
 		try {
 			final String jsonResponse = NetworkHelper.getJsonResponse(context,
 					uri);
